A home section that uses the ItemHspA template goes blank when its first tab's currentIndex does not match the components it holds, for example when the index is past the last page or is negative. The list is empty, while the bottom button counts an impossible page such as 6 of 3. A tab with no components still shows the button, as 1 of 0. Such a section should show the nearest existing page, with the button's positions matching it, and should hide the button when there is nothing to page through. Valid indices must behave as they do now, and the stored currentIndex must stay untouched.

For ItemHspA the section shows one page of the first tab's components, and the page is chosen by the tab's currentIndex. The present code trusts that index completely. updateItems multiplies it by spanCount to get startIndex and clamps only endIndex to the component count. bindData adds one to the same index and stores the result as startPosition. Neither place asks whether the page exists.

The index and the component list are two separate values on the tab, so nothing in this code keeps them in step. If the section's data is replaced by a shorter list while the index survives, the index points past the end. I infer that this is the likeliest route to a bad value, because I have not checked how the model is refreshed. The weakness is in the arithmetic here either way, and the existing comment even states that a page past the end yields an empty list.

Take 10 components, a spanCount of 4 and a currentIndex of 5. Today startIndex is 20 and endIndex is 24 clamped to 10, so the filter tests for indices in 20 until 10 and keeps nothing. The button gets a startPosition of 6, while endPosition is 3. The user sees an empty section whose button claims page 6 of 3. With the new lines the page index becomes 2, the filter keeps indices 8 and 9, and the button gets 3 and 3.

A negative index fails in a similar way. With the same 10 components and a currentIndex of -1, startIndex is -4 and endIndex is 0, so no component passes the filter, and startPosition becomes 0. After the change the index is raised to 0, the list shows indices 0 to 3, and the button gets 1 and 3. I do not expect a negative index often, but one range check covers both ends.

The boundary case deserves attention because it is the easiest to reach. With 8 components there are exactly two pages, and a currentIndex of 2 is one step too far: startIndex and endIndex are both 8, so the list is empty and the button gets 3 and 2. The new calculation lowers the index to 1, which gives indices 4 to 7 and positions 2 and 2.

The tab without components is a different problem, since there is no nearest page to fall back to. Today bottomVisible depends only on whether the tab has a bottomButton. An empty list with a currentIndex of 0 therefore shows a button with a startPosition of 1 and an endPosition of 0. If components is null, endPosition is not assigned at all and keeps whatever the button object already holds. A paging button over nothing is no use to anyone, so I hide it in both cases.

I choose the nearest valid page rather than a jump back to the first one. Someone on the third page of a list that has shrunk to two pages stays close to where they were, and the rule is easy to state. Wrapping around with a modulo would also give a valid page, but for a stale index the result would look arbitrary. With 10 components, for instance, an index of 4 would land on the second page.

The list and the button must agree, and that shapes the solution. Clamping startIndex inside updateItems alone would fill the list but leave the button at 6 of 3. Repeating the clamp in bindData would leave two copies of the rule that could drift apart. So I put the page arithmetic into one small nested class, PageWindow, which derives the page count, the valid index, the one-based position and the component range from three integers. A private property, visiblePage, builds it from the holder's current item, and both places read that property.

PageWindow takes plain integers on purpose. It does not need the tab's model type, and it can be constructed in a unit test without inflating a view or having a binding. The page count keeps the present formula, the quotient plus at most one for a remainder, so 10 components still give 3 pages. The upper bound for the index is the page count minus one, but never below 0, because coerceIn throws if its maximum is smaller than its minimum, and an empty tab would otherwise cause exactly that.

I also considered writing the corrected index back to the tab, and I decide against it. The tab is shared data, and whatever turns the pages probably reads and advances currentIndex itself, so changing it during a bind could interfere. Leaving it alone means the correction is recomputed from the current index and component count on every read. It still has to be checked how the page-turning code moves on from an index that is too large. If it only tests for equality with the page count, the section would stay on the last page instead of returning to the first, which is still better than a blank list.

BottomTabBinding calls updateItems on the holder, so the method keeps its name, its signature and its public visibility. For an index that is in range, the submitted components are the same as before. With 10 components and a currentIndex of 1, the old bounds are 4 until 8 and the new range is 4 until 8 as well, and bindData still stores a startPosition of 2 and an endPosition of 3. The only differences a caller can notice are those for an index out of range and for a tab without components.

Null and empty components stay distinct in the list itself. The filter is still reached through a safe call, so null components still give a null result there, and an empty list still gives an empty one. Only the button's values differ. For an empty tab with a currentIndex of 0, startPosition becomes 0 instead of 1, because the position is capped at the page count, and endPosition becomes 0 even when components is null. Both values belong to a button that is now hidden. Templates other than ItemHspA take the else branch, which never looks at the index.

Several comments have to follow the behaviour. The header describes ItemHspA as submitting one page, and it should say what happens when the index names no page. It also lists the members that cast the item property, and visiblePage joins them. The comment about a page past the end yielding an empty list becomes false and has to go. The spanCount comment should say that the page size now feeds the shared calculation.

A test should pin PageWindow directly with a page size of 4. For 10 components, indices 0, 1 and 2 must give the ranges 0 to 3, 4 to 7 and 8 to 9, while 5 must give the same result as 2 and -1 the same as 0. For 8 components, index 2 must give 4 to 7 and position 2 of 2. For 0 components, isEmpty must be true, indices must be empty, position and count must both be 0, and construction must not throw. At holder level, one bind with an index that is too large should confirm that the submitted components and the button's positions describe the same page, and one with an empty tab should confirm that bottomVisible is false.

@@ -3,9 +3,10 @@
  * layout chosen by template code. bindData sets the title, calls updateItems to build and submit
  * the child items, then picks the layout manager, decoration and button visibility. For ItemHspA,
  * updateItems submits one page of spanCount components, and for other templates it submits all of
- * them. updateItems, spanCount and onViewDetached all cast the holder's item property to
- * SyroTroListItem, so that property must hold one before they run. Only the tab at index 0 is ever
- * read.
+ * them. When the tab's currentIndex names no existing page, the nearest existing page is shown, and
+ * the bottom button counts that page. updateItems, spanCount, visiblePage and onViewDetached all
+ * cast the holder's item property to SyroTroListItem, so that property must hold one before they
+ * run. Only the tab at index 0 is ever read.
  */
 package app.home.decor
 
@@ -87,7 +88,11 @@
             // an earlier bind set them.
             when (item.templateCode) {
                 ContentType.ItemHspA -> {
-                    bottomVisible = itemData.tabs?.getOrNull(0)?.bottomButton != null
+                    // The same page that updateItems has just submitted.
+                    val page = visiblePage
+                    // Without components there is no page to turn, so the button stays hidden.
+                    bottomVisible =
+                        itemData.tabs?.getOrNull(0)?.bottomButton != null && !page.isEmpty
                     val current = this@TabSectionViewHolder.item as SyroTroListItem
                     val target = current.data.tabs?.getOrNull(0)
                     // apply writes into the tab's own bottomButton object and assigns that same
@@ -96,14 +101,11 @@
                     bottomButtonModel = target?.let { tab ->
                         tab.bottomButton?.apply {
                             themeColor = current.themeColor
-                            // startPosition is one-based, so currentIndex 0 shows as 1.
-                            // endPosition is the page count, ceil(size / spanCount): 10 components
-                            // with spanCount 4 give 2 + min(10 mod 4, 1) = 3.
-                            startPosition = tab.currentIndex + 1
-                            tab.components?.run {
-                                endPosition = size.div(spanCount)
-                                    .plus(size.mod(spanCount).coerceAtMost(1))
-                            }
+                            // startPosition is one-based and counts the page on screen, which
+                            // differs from currentIndex + 1 when that index is out of range.
+                            // endPosition is the page count.
+                            startPosition = page.position
+                            endPosition = page.count
                         }
                     }
                     actionVisible = false
@@ -139,23 +141,19 @@
 
     /**
      * Builds child items from the first tab only and submits them. If there is no tab at index 0,
-     * or its components are null, it submits null.
+     * or its components are null, it submits null. For ItemHspA it submits only the components of
+     * visiblePage, so a currentIndex outside the existing pages still fills the list. The tab's
+     * currentIndex itself is never changed here.
      */
     fun updateItems() {
         ((item as SyroTroListItem).data.tabs?.getOrNull(0)?.let {
             ((item as SyroTroListItem).templateCode == ContentType.ItemHspA).run {
                 if (this) {
-                    // For ItemHspA with spanCount 4 over 10 components, currentIndex 1 gives
-                    // indices 4 until 8 and currentIndex 2 gives 8 until 10, since the end is
-                    // clamped to the size. A page past the end yields an empty list.
-                    val startIndex = it.currentIndex * spanCount
-                    val endIndex =
-                        ((it.currentIndex + 1) * spanCount).let { size ->
-                            if (size > (it.components?.size ?: 0)) (it.components?.size ?: 0)
-                            else size
-                        }
-                    it.components?.filterIndexed { index, bean ->
-                        index in startIndex until endIndex
+                    // Only an empty tab yields an empty list, since visiblePage always lies
+                    // within the existing pages.
+                    val page = visiblePage
+                    it.components?.filterIndexed { index, _ ->
+                        index in page.indices
                     }
                 } else {
                     it.components
@@ -182,6 +180,54 @@
         }
     }
 
+    /**
+     * The page of the first tab that ItemHspA shows. bindData and updateItems both read it, so the
+     * bottom button and the list always describe the same page. It is computed on every read,
+     * because currentIndex can change between two calls of updateItems. A missing tab or null
+     * components give an empty window.
+     */
+    private val visiblePage: PageWindow
+        get() {
+            val tab = (item as SyroTroListItem).data.tabs?.getOrNull(0)
+            return PageWindow(
+                currentIndex = tab?.currentIndex ?: 0,
+                componentCount = tab?.components?.size ?: 0,
+                pageSize = spanCount
+            )
+        }
+
+    /**
+     * Maps a stored currentIndex to a page that exists among componentCount components. An index
+     * past the last page becomes the last page, and a negative one becomes the first. With
+     * pageSize 4 over 10 components, currentIndex 1 gives indices 4 until 8, while currentIndex 2
+     * and currentIndex 5 both give 8 until 10.
+     */
+    internal class PageWindow(currentIndex: Int, componentCount: Int, pageSize: Int) {
+
+        /**
+         * Page count, ceil(componentCount / pageSize): 10 components with pageSize 4 give
+         * 2 + min(10 mod 4, 1) = 3.
+         */
+        val count: Int = componentCount.div(pageSize)
+            .plus(componentCount.mod(pageSize).coerceAtMost(1))
+
+        /** True when there are no components and therefore no page at all. */
+        val isEmpty: Boolean = count == 0
+
+        /**
+         * Zero-based page within the existing pages. The upper bound never drops below 0, because
+         * coerceIn throws for a maximum smaller than its minimum.
+         */
+        val index: Int = currentIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
+
+        /** One-based page for display, or 0 when there is no page. */
+        val position: Int = (index + 1).coerceAtMost(count)
+
+        /** Component indices on this page. The last page can hold fewer than pageSize. */
+        val indices: IntRange =
+            (index * pageSize) until ((index + 1) * pageSize).coerceAtMost(componentCount)
+    }
+
     override fun onViewAttached(host: View) {
 
     }
@@ -207,8 +253,9 @@
     }
 
     /**
-     * Page size is 10 for ItemHspC and 4 for every other template. It drives ItemHspA's paging in
-     * updateItems and its endPosition in bindData.
+     * Page size is 10 for ItemHspC and 4 for every other template. It sets the size of
+     * visiblePage, and through it ItemHspA's paging in updateItems and the button positions in
+     * bindData.
      */
     val spanCount: Int
         get() = if ((item as SyroTroListItem).templateCode == ContentType.ItemHspC) 10 else 4
